The NV21 camera input only uploads frames correctly when the plane sizes are friendly. GL's default unpack alignment of 4 is left in place, so a Y or VU row that is not a multiple of four bytes is read with padding the frame does not have, and the picture shears. Odd widths or heights drop the last chroma column and row instead of using the VU pair NV21 keeps for them. A frame that holds fewer bytes than the current render size and rotation need is still handed to GL, which then reads past its data. Rows should be read tightly packed and odd sizes should keep their chroma. A frame too small for the plane size should be skipped, leaving the textures with their last upload.

Today `passShaderValues` works out the plane size from the render size and the quarter-turn count. It uploads `yBuffer` as a `GL_LUMINANCE` texture of `planeWidth` by `planeHeight`, and `uvBuffer` as a `GL_LUMINANCE_ALPHA` texture of `planeWidth / 2` by `planeHeight / 2`. Both uploads run whenever both buffers are non-null. Nothing around these calls touches the pixel store state, and nothing compares the size of either buffer with the bytes those dimensions imply.

The first weakness is row alignment. GL starts with an unpack alignment of 4, so it assumes every source row begins on a four-byte boundary. An NV21 frame has no row padding. A Y row is exactly `planeWidth` bytes, and a VU row is two bytes per chroma texel. Take a render size of 854x480 with no rotation. The Y rows are 854 bytes, and 854 is 2 more than a multiple of 4. With alignment 4, GL treats each row as 856 bytes, so each row starts two bytes later than the one before and the picture slants diagonally. GL also reads 2 × 479 bytes beyond the 854 × 480 the frame holds. The VU plane at 427x240 pairs has 854-byte rows too and drifts the same way. Common camera sizes such as 1280x720 happen to be multiples of 4, which hides this, but nothing in the class restricts sizes to those.

The second weakness is the comment "Odd sizes round down" and the arithmetic behind it. In NV21 every two-by-two block of Y shares one V,U pair. When a side is odd, the usual layout still gives the trailing column or row its own pair, so the chroma plane is `(w + 1) / 2` by `(h + 1) / 2` pairs. Take a 5x3 frame. It carries 15 Y bytes and 3 × 2 pairs, so 12 VU bytes with 6-byte rows. The present code uploads a 2x1 VU texture. That is a single 4-byte row, so it never reaches the second chroma row and drops the chroma of the last Y column. With alignment 4, the 5-byte Y rows are also read as 8-byte rows, which needs 21 bytes from a 15-byte plane.

The third weakness is the lack of any size check. `setFrame` takes two buffers with no dimensions. Each draw then reads them at whatever size `getWidth`, `getHeight` and `curRotation` give at that moment. Those can change between frames. A caller can change the render size, or call `setRotation` with a different quarter-turn parity, before a matching frame arrives. `setRotation` marks the renderer dirty on its own. If the next draw still holds buffers from a 640x480 frame (307200 Y bytes) while the render size is 1280x720 (921600 needed), the upload asks GL to read well past the data. What happens then depends on the driver. At best the upload reads stale memory, and at worst the app crashes.

I want one coherent rule: the upload reads the planes exactly as NV21 lays them out, and only when the buffers really hold that much. The rule has three parts. Set the unpack alignment to 1 around the two `glTexImage2D` calls. Size the chroma texture with rounding up. Skip the upload when either buffer's `limit()` is below the bytes the plane needs.

For the alignment I call `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` just before the first bind. After the second upload I set it back to 4, which is GL's initial value. The alternative is to set it once in `initWithGLContext` and leave it. That would change context-wide state that other renderers sharing the context may rely on when they upload their own bitmaps or buffers. Restoring the default right after our upload keeps the change local. I put the 4 in a named constant next to `UNIFORM_UV`, with a comment saying why it is restored, so the number does not look arbitrary.

Rounding up goes in a small static helper, `chromaSize`, that returns `(lumaSize + 1) / 2`. For even sizes this equals the old `/ 2` exactly. An 854-wide frame still gets 427 chroma texels per row, and the 720x1280 example in the existing comment still gives a 640x360 VU plane. Only odd sides change. The shader samples both textures with the same texture coordinate, and on an odd side this lines chroma up slightly differently from a perfect half. The difference is a fraction of a chroma texel across the whole width and far smaller than losing the last column outright.

For the size check I add `planeFits`. It multiplies width, height and bytes per texel in `long` so that a large render size cannot overflow the product, then compares the result with `limit()`. I use `limit()` rather than `capacity()` because the upload resets the position to 0, so `limit()` is the number of bytes GL will actually see. A caller that hands over a larger direct buffer with a tighter limit is judged by that limit. The Y plane is checked at one byte per texel and the VU plane at two, against the rounded-up chroma size.

When the check fails, the code skips both uploads and still calls `super.passShaderValues()` and binds the VU texture on unit 1. The textures keep whatever they last received, which matches what `setFrame` already does for a null plane. I keep the stored buffers rather than clearing them. If the render size is corrected before the next frame, the following draw will find them fitting and upload them. The position reset now happens only inside the guarded branch, which is harmless because nothing else reads the buffers.

I considered validating in `setFrame` instead. That cannot work, because the plane size is not known there and can still change before the draw. The check belongs next to the upload, where the plane size is final. I also considered making the upload shrink to whatever the buffer can fill. A frame of the wrong size reinterpreted at other dimensions is garbage anyway, so skipping is the honest choice.

Callers will notice one difference: a frame that is too small is no longer uploaded, where before it was passed to GL regardless. I document this on `setFrame`, together with the expected plane sizes in the class comment, so that anyone feeding the input knows what "big enough" means. The header comment at the top of the file also describes the VU plane as half size, so I add that odd sizes round up, that rows are read packed, and that undersized frames are skipped. The inline comment about odd sizes rounding down has to go, because it becomes false.

The existing call sites pass their own Y and UV buffers. The test code passes direct buffers of 48 and 24 bytes, or 32 and 16, which fit even render sizes such as 8x6 or 8x4 exactly. Those probably keep uploading as before, since rounding is unchanged for even sides and the byte counts match. Whether a test sets a render size at all still has to be checked. With no size, the plane is 0x0 and the check passes trivially.

A test should pin down four things. A 48/24-byte frame at an 8x6 render size uploads a Y texture of 8x6 and a VU texture of 4x3. The same frame at 8x8 uploads nothing. A 5x3 render size with 15 and 12 bytes uploads a 3x2 VU texture. Around a successful upload, the unpack alignment is set to 1 and then back to 4. Under a mocked GL, the order of the `glPixelStorei` calls relative to the two `glTexImage2D` calls is the part most worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Converts camera frames to RGB on the GPU. setFrame stores the Y and VU planes, and the next draw
  * uploads them into two textures: one-byte luminance for Y, and two-byte luminance-alpha for VU at
- * half width and height. The fragment shader combines the two textures into RGB. Rotation is kept
- * as a quarter-turn count that swaps the plane size against the render size, and mirroring flips
- * the quad's x. Every setter marks the renderer dirty so that the frame buffer is redrawn.
+ * half width and height, rounded up for odd sizes. Rows are read tightly packed, as NV21 stores
+ * them, and a frame holding fewer bytes than the plane size needs is not uploaded. The fragment
+ * shader combines the two textures into RGB. Rotation is kept as a quarter-turn count that swaps
+ * the plane size against the render size, and mirroring flips the quad's x. Every setter marks the
+ * renderer dirty so that the frame buffer is redrawn.
  */
 package project.android.imageprocessing.d;
 
@@ -15,10 +17,19 @@
  * Camera input: takes NV21 frames as a Y plane and an interleaved VU plane, turns them into RGB
  * and hands the picture to its targets. Its render size is the upright picture's size; with a
  * quarter-turn rotation the planes are that size turned.
+ * <p>
+ * A Y plane of W by H pixels holds W * H bytes. The VU plane holds one V,U byte pair for every two
+ * by two block of Y, so (W + 1) / 2 by (H + 1) / 2 pairs. Neither plane has padding at row ends.
  */
 public class NV21PreviewInput extends GLTextureOutputRenderer {
 
     private static final String UNIFORM_UV = "inputImageTexture1";
+
+    /**
+     * GL's initial unpack alignment. It is put back after each upload so that later uploads by
+     * other renderers on the same context read rows the way they expect.
+     */
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
 
     /**
      * Index 0 holds Y and index 1 holds VU. 0 means not yet created, or already deleted.
@@ -34,7 +45,10 @@
     }
 
     /**
-     * Takes the next frame; the buffers are read on the next draw.
+     * Takes the next frame; the buffers are read on the next draw. The planes are read from
+     * position 0, and each draw checks them against the plane size that the render size and
+     * rotation give at that time. A frame whose Y or VU plane holds fewer bytes than that size
+     * needs is not uploaded, and the textures keep their last upload.
      */
     public void setFrame(ByteBuffer y, ByteBuffer uv) {
         yBuffer = y;
@@ -122,17 +136,27 @@
         boolean turned = curRotation % 2 == 1;
         int planeWidth = turned ? getHeight() : getWidth();
         int planeHeight = turned ? getWidth() : getHeight();
-        if (yBuffer != null && uvBuffer != null) {
+        // VU is interleaved at two bytes per texel, at half the Y plane's width and height as
+        // in NV21 subsampling. Odd sizes round up, since the last column and row of Y still have
+        // a VU pair of their own.
+        int uvWidth = chromaSize(planeWidth);
+        int uvHeight = chromaSize(planeHeight);
+        // A frame smaller than the plane size is skipped, and the textures keep their last upload.
+        if (yBuffer != null && uvBuffer != null
+                && planeFits(yBuffer, planeWidth, planeHeight, 1)
+                && planeFits(uvBuffer, uvWidth, uvHeight, 2)) {
             yBuffer.position(0);
             uvBuffer.position(0);
+            // NV21 rows carry no padding: a Y row is planeWidth bytes and a VU row 2 * uvWidth
+            // bytes, neither of which need be a multiple of 4. Alignment 1 reads them as packed.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[1]);
-            // VU is interleaved at two bytes per texel, at half the Y plane's width and height as
-            // in NV21 subsampling. Odd sizes round down.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, planeWidth / 2, planeHeight / 2, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, uvWidth, uvHeight, 0,
                     GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
         }
         super.passShaderValues();
         // VU goes on texture unit 1, and the uniform is set to 1 to match.
@@ -151,4 +175,22 @@
         }
         super.destroy();
     }
+
+    /**
+     * Chroma size for one side of a Y plane: half, rounded up, as NV21 keeps a VU pair for a
+     * trailing odd column or row.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Whether a plane buffer holds at least width * height texels of the given byte count,
+     * counted from position 0 up to its limit. The product is taken in long so that large sizes
+     * cannot overflow.
+     */
+    private static boolean planeFits(ByteBuffer plane, int width, int height, int bytesPerTexel) {
+        long needed = (long) width * height * bytesPerTexel;
+        return plane.limit() >= needed;
+    }
 }
